Every time this payment-success screen gets its view back, for example when it returns from the back stack, it inflates the whole layout again. It then repeats every view lookup and builds a new back-button listener before re-sending its request. Two of the lookups also search the hierarchy for views that were found a line or two earlier.

The screen should come back without rebuilding a view it already has, and each view should be looked up only once. It must still show the same data and refresh it from the server as it does today.

Today onCreateView always starts with inflater.inflate on the estate_pay_success layout. It then makes fourteen findViewById calls: the custom status bar, the back button and twelve text views. It attaches a fresh OnClickListener to btnBack and finally calls requestRealtyStorage. A fragment's onCreateView runs again each time the fragment is re-attached after its view was destroyed. So each return to the screen pays for a full layout inflation and a set of tree searches, even though the fragment still holds rootView and every view reference from the previous pass.

Two lookups are pure duplicates. couponCost is found with R.id.estate_pay_success_cost, the same id replacePrice was found with just above it. date is found with R.id.estate_pay_success_date, the same id as createDateStr. Each of these walks the hierarchy a second time to return an object we already hold. The same view is cast both to MyTextView and to TextView, so MyTextView is probably a TextView subclass. That means the existing reference can simply be assigned to the TextView field.

The fix for the repeated work is to keep the inflated hierarchy. When onCreateView runs and rootView is already set, I detach it from whatever parent it still has and return it. Returning a view that still has a parent would make the container's addView fail, so the detach is required. The cast of getParent() to ViewGroup is safe because a view's parent in a layout is a ViewGroup, and ViewGroup is already imported.

There is one case where reusing the old hierarchy would be wrong. The fragment instance can outlive the context its views were created in, so a stale hierarchy would hold an old context. I therefore reuse rootView only when rootView.getContext() is the same object as inflater.getContext(). In any other case the code falls through to the existing inflate-and-lookup path. That path stays as it is apart from the two duplicate lookups, so the worst case behaves like today.

I also considered skipping the network request when realtyOrderDetail is already filled in. That would be the larger saving, but it changes what the screen does. Today the comment promises a request per view creation, and the data is refreshed from the server each time. I keep that. The reuse branch still calls requestRealtyStorage before returning, and I update the comment above the existing call so it describes both paths. The header comment that summarises onCreateView gets the same correction.

One side effect is an improvement. A request started during an earlier view creation may still be in flight when the view comes back. Its callback writes into the fields replacePrice, price, orderId and so on. With a freshly inflated layout, those fields are reassigned, so any later callback writes into the new views. With the reused hierarchy the fields never change, so every callback lands in the views on screen. If two responses arrive, the later one wins, and both carry the same order, which is harmless.

The reuse branch does not read the arguments again. realtyPayStorageId keeps the value read on the first creation. Arguments cannot be replaced once a fragment is added, so that value is still current. The status bar visibility and the back-button listener also stay as they were set on the first pass, because they live on the same view objects.

Here is an example of a fragment shown, sent to the back stack and shown again. Today the first display inflates the layout and makes fourteen lookups, and the second display does all of that again plus a new listener and a request. After the change, the first display inflates and makes twelve lookups, because couponCost and date become plain assignments. The second display inflates nothing, looks up nothing, detaches rootView from its old container, starts the request and returns. The text shown is the same in both versions. With a price of 200 the pay-number view still reads "200元", and pay type 1 still shows the WeChat label.

Nothing outside the fragment needs to change. The fragment is still created with new FragmentEstatePaySuccess(), the fields keep their names and types, and onKeyBack is untouched. couponCost and date now refer to the same objects as replacePrice and createDateStr. That matches what the old lookups returned, because findViewById with the same id finds the same first matching view.

A test should show the fragment, destroy its view, and then confirm that the second onCreateView returns the same View instance with a null parent before it is attached. It should also confirm that the request is still posted on that second pass. A second case should create the view with an inflater whose context differs from rootView's context and check that a new hierarchy is inflated. A third check should assert that couponCost is the same object as replacePrice and date is the same object as createDateStr.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a completed estate payment. onCreateView reads realtyPayStorageId from the
- * fragment arguments under the key "ID", finds the text views and posts a request for that id. The
+ * fragment arguments under the key "ID", finds the text views and posts a request for that id. When
+ * the view is created again in the same context, the hierarchy inflated earlier is reused and only
+ * the request is posted again. The
  * callback keeps the returned RealtyOrderDetail in realtyOrderDetail and fills the views from it,
  * or shows a toast when the status is nonzero or the result is null. The back button and the back
  * key hide the screen through MainActivity's operator.
@@ -51,6 +53,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // When the view is created again (e.g. the fragment comes back from the back stack), the
+        // hierarchy inflated before is reused instead of inflating the layout and looking up every
+        // view again. It must first be detached from its previous parent, or adding it fails. A
+        // hierarchy built in another context is not reused.
+        if( rootView != null && rootView.getContext() == inflater.getContext() )
+        {
+            ViewGroup oldParent = (ViewGroup)rootView.getParent();
+            if( oldParent != null ) oldParent.removeView(rootView);
+
+            requestRealtyStorage();
+
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.estate_pay_success,container,false);
 
 
@@ -75,10 +91,12 @@
         price = (MyTextView)rootView.findViewById(R.id.estate_pay_success_pay_number);
         orderId = (MyTextView)rootView.findViewById(R.id.estate_pay_success_order_id);
         createDateStr = (MyTextView)rootView.findViewById(R.id.estate_pay_success_date);
-        couponCost = (TextView) rootView.findViewById(R.id.estate_pay_success_cost);
+        // estate_pay_success_cost is the view already held in replacePrice; no second search.
+        couponCost = replacePrice;
 
         receiver = (TextView) rootView.findViewById(R.id.estate_pay_success_receiver);
-        date = (TextView)rootView.findViewById(R.id.estate_pay_success_date);
+        // estate_pay_success_date is the view already held in createDateStr; no second search.
+        date = createDateStr;
         payType = (TextView)rootView.findViewById(R.id.estate_pay_success_pay_type);
         orderNumber = (TextView)rootView.findViewById(R.id.estate_pay_success_number);
 
@@ -87,8 +105,9 @@
         centerName = (MyTextView)rootView.findViewById(R.id.estate_pay_success_center_name);
 
 
-        // The request starts once per view creation, and its callback writes into the views found
-        // above, so the call must stay after those lookups.
+        // The request starts once per view creation, also when the earlier hierarchy is reused
+        // above, and its callback writes into the views found above, so the call must stay after
+        // those lookups.
         requestRealtyStorage();
 
         return rootView;
